On the splash screen, a permission request that comes back with more than one denial opens a separate dialog for every denied permission, so the user has to answer a stack of them, and the answers can contradict each other. A request that is interrupted before the user answers gets no reaction at all, which can leave the splash with no way forward. Each result should lead to one clear next step: a single dialog however many permissions were denied, pointing to settings if any of them can no longer be asked for, and a fresh permission check after an interrupted request.

The result handler for PERMISSIONS_REQUEST_CODE has two gaps, both about results that are not a plain single denial. It collects the denied entries into deniedPermission and then walks that list, opening a dialog for each entry. And it treats an empty result as if there were nothing to do, because an empty grantResults produces an empty deniedPermission and the block that follows is skipped.

The stacking comes from where the decision sits. shouldShowRequestPermissionRationale is asked about one permission inside the loop, and the dialog is opened in the same pass, so the number of dialogs equals the number of denials. But the answers are about the whole flow, not about one permission: the retry answer is there to run requestPermissions again, and the other branch sends the user to the app's settings page. Neither is something a user should have to answer several times for a single request.

Take a result where CAMERA and READ_CONTACTS are both denied, the rationale check is true for CAMERA and false for READ_CONTACTS. Today the loop opens the retry dialog for CAMERA and then the settings dialog for READ_CONTACTS. With the decision made once for the list, READ_CONTACTS makes the answer false and only the settings dialog opens. If both checks are true, today gives two identical retry dialogs; afterwards there is one.

For the mixed case I have to choose which dialog wins, and settings is the right one. A false rationale check after a denial means the system will not ask again, so a retry cannot obtain that permission; it would only bring the user back here with another denial. The settings page covers the permissions that could still be asked for as well, so nothing is lost by going there directly. The retry dialog therefore appears only when every denied permission can still be asked for.

A tempting shortcut is to leave the loop in place and break after the first dialog. That does cap the count at one, but it lets the order of the permissions array decide: with CAMERA first in the example above the user would get the retry dialog, with READ_CONTACTS first the settings one. Asking about the whole list removes that dependence. I put the question in a small private method, canAskAgainForAll, which returns false at the first permission the system will no longer ask for, so the handler reads as one choice between two dialogs.

The interrupted request is a different matter. Android reports a cancelled request with empty arrays, so for permissions = {} and grantResults = {} the loop body never runs, deniedPermission stays empty, an empty list is logged and the handler moves on. The Start dialog has probably been dismissed by then, since its button is what fires the system request, so the user is left without a prompt until something else triggers the check. Nothing was granted or denied, so showing a denial dialog would be wrong, and finishing the activity would punish the user for an interruption.

Running requestPermissions again is the natural answer, because that is already the entry point of the flow. If anything is still missing, the Start dialog comes back; if nothing is, the flow goes on to the background location check. It does not loop by itself either: the system request is fired by the Start button, so even a second interruption waits for a tap before anything is asked again. I test grantResults.length == 0 before collecting anything, and the collecting and dialog code becomes the other branch.

Some results stay as they are. With one denial the list has one entry, so the check gives the same answer as the per-permission one did and the same dialog opens. With every entry granted, deniedPermission is empty and no dialog opens, as today. One small difference in logging is that a cancelled request no longer writes an empty denied list. The background location request goes out with its own code, BACKGROUND_LOCATION_REQUEST_CODE, so it never enters this block and that constant keeps its value.

The class comment also has to follow, since it says that each denial is answered with a dialog. It should say that the denials of one request share a single dialog and that a cancelled request leads to a new check. The explanation of what a false rationale check means belongs with the new method, because that is where the check now happens.

Tests should pin down the number of dialogs as well as their kind. Two denials that can both be asked again should give exactly one retry dialog. A mixed pair should give exactly one settings dialog, and I would run it in both orders, because order independence is the point of checking the whole list. An empty result with permissions still missing should bring the Start dialog back, and an all-granted result should open no denial dialog.

@@ -2,8 +2,9 @@
  * Gates entry to the app behind runtime permissions, then routes to the main or login screen. In
  * the code here the permission flow starts from onReconnect, which calls requestPermissions. If
  * any permissions from PermissionUtil.getPermissions remain, a custom dialog is shown, and its
- * Start button fires the system request. onRequestPermissionsResult answers each denial with a
- * retry dialog or a settings dialog. With nothing left to request, initialize checks background
+ * Start button fires the system request. onRequestPermissionsResult answers the denials of one
+ * request with a single retry or settings dialog, and runs the check again when the request was
+ * cancelled. With nothing left to request, initialize checks background
  * location: on Android Q and later a disclosure popup is shown, otherwise initiateLogin opens
  * MainActivity at once when an email is stored, or LoginActivity after five seconds.
  */
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Tells whether the system will still ask the user for every denied permission in the list.
+     * A false rationale check after a denial means the system will not ask again, and one such
+     * permission is enough to make another request pointless.
+     */
+    private boolean canAskAgainForAll(List<String> deniedPermission) {
+        for (String permission : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * use native dialog to request the permissions not yet granted
      */
     private void proceedToRequestPermissions() {
@@ -185,26 +200,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[i] belongs to permissions[i], so each denied entry is collected by its
-        // index.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            List<String> deniedPermission = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermission.add(permissions[i]);
-                    Log.e("DeniedPermission", "Manifest Permission: " + permissions[i]);
+            // A cancelled request comes back with empty arrays: nothing was granted or denied, so
+            // the check runs again and the Start dialog returns if anything is still missing.
+            if (grantResults.length == 0) {
+                requestPermissions();
+            } else {
+                // grantResults[i] belongs to permissions[i], so each denied entry is collected by
+                // its index.
+                List<String> deniedPermission = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermission.add(permissions[i]);
+                        Log.e("DeniedPermission", "Manifest Permission: " + permissions[i]);
+                    }
                 }
-            }
-            Log.e("DeniedPermission", "Manifest List Permission: " + deniedPermission);
-            if (!deniedPermission.isEmpty()) {
-                // One dialog is shown for each denied permission; for example, two denials stack
-                // two dialogs.
-                for (String permission : deniedPermission) {
-
-                    // True means the user may still be asked, so the positive button runs
-                    // requestPermissions again; false after a denial means the system will not ask
-                    // again, so the user is sent to the app's settings page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.e("DeniedPermission", "Manifest List Permission: " + deniedPermission);
+                if (!deniedPermission.isEmpty()) {
+                    // One dialog answers the whole request. If the user may still be asked for
+                    // every denied permission, the positive button runs requestPermissions again;
+                    // otherwise the user is sent to the app's settings page.
+                    if (canAskAgainForAll(deniedPermission)) {
                         Utility.showDialog("Permissions",
                                 "Ralrazo needs all permissions to function effectively",
                                 "Grant Permissions",
